Paging of the collected-recipes list runs out of step with the server. The pull indicators stop the moment a request is sent, so the "no more data" footer always reflects the response before the last one. A refresh blanks the list while waiting and has no effect on an older load-more, whose rows can still land among the fresh ones. Pulling again past the end keeps asking for ever higher pages. A failed first load leaves an empty screen with no message. Loading state, the footer and the rows should follow the responses that actually arrive.

Right now `onRefresh` and `onLoadMore` both send a request and then call `onLoad` right after it. `onLoad` stops the refresh header and picks the footer text from `isHaveData`. `isHaveData` is only written inside the callbacks, so at that moment it still holds the result of the previous response. The indicators stop before anything has come back, and the footer decision is always one response behind.

Here is a concrete case. The first load returns rows, so `isHaveData` is true. The user pulls up. `pages` goes to 2, page 2 is requested, and `onLoad` immediately calls the plain `stopLoadMore()` because `isHaveData` is still true. Page 2 comes back empty and sets `isHaveData` to false. Nothing calls `onLoad` again, so the footer text about there being no more data stays hidden. On the next pull, `pages` becomes 3 and page 3 is requested. Only then does the footer show the no-more-data text, and it shows it because of page 2.

That second pull exposes the other paging weakness. An empty later page only sets `isHaveData` to false and leaves `pages` where it is. Each pull past the end therefore asks for a page one higher than the last: 3, then 4, then 5. If the user collects more recipes later, a load-more skips whatever page they landed on. The error path already handles the same situation: a failed later page decrements `pages` so the next load-more asks for the same page again. An empty later page should be treated the same way.

Refresh has its own problem. `onRefresh` clears `mMyRecipesList`, notifies the adapter and asks for page 1. If a load-more for page 2 is still in flight, its callback is unaware of the refresh and appends its rows to the cleared list. The screen can end up showing page-2 rows followed by page-1 rows, or page-1 rows with page-2 rows after them. Clearing up front also empties the screen for the whole round trip. If the refresh then fails, the user is left looking at nothing even though the old rows were fine.

A failed page-1 request does nothing at all. The error callback only rolls `pages` back when `mPages != 1`. On a first load that fails, `mTvLoadInfo` stays in whatever state the layout gives it, and the list is empty with no hint that pulling down would retry.

The fix that follows from all of this is to let the response drive the state. The callback calls `onLoad` after it has updated `isHaveData`, in both `success` and `error`. The handlers stop calling it themselves. The footer then always reflects the response that just came in. In the example above, the page-2 response sets `isHaveData` to false and `onLoad` runs right after it, so the no-more-data text appears on the same pull.

To keep stale responses out, each call to `requestMyRecipeList` takes a number from a counter field and keeps it in a final local that the callback captures. Both callbacks first compare that number with the counter. If a newer request has been sent since, the response belongs to a request that a refresh replaced, and it is dropped without touching the list, `pages`, `isHaveData` or the indicators. The newer request will do all of that when it answers. A simple flag for "refresh pending" would not be enough, because two refreshes in a row would still let the first one's answer through. A number that only goes up covers every ordering.

Because the callbacks now call `onLoad`, and `onLoad` calls `getString`, they also need to bail out when the fragment is no longer added. This fragment lives in a pager in the collect activity, so a response can arrive after its view has gone. Before, the callbacks only touched `mTvLoadInfo` and the adapter. Now they also resolve a resource, which throws on a detached fragment. I check `isAdded()` in the same early return as the sequence check.

With stale answers filtered out, the page-1 response can own the replacement of the list. `onRefresh` no longer clears anything. It resets `pages` to 1 and sends the request. When page 1 answers with data, the callback clears `mMyRecipesList` before adding the new rows. When page 1 answers with no data, it clears the list and shows the existing empty-state message, because the user has genuinely uncollected everything. When page 1 fails, the old rows simply stay. The initial request from `onActivityCreated` goes through the same path, and clearing an already empty list there is harmless.

For load-more I add an in-flight flag. It is set when a request is sent and cleared only by the callback of the latest request. While it is set, `onLoadMore` returns without sending anything. Returning there does not leave the footer spinning, because whichever request is in flight, a page-1 refresh or an earlier load-more, calls `onLoad` when it answers, and `onLoad` calls `stopLoadMore` in both branches. Without this guard, two quick pulls would each bump `pages`, and the second request would supersede the first, so one page would never be shown. A superseded callback returns before clearing the flag, which is correct because the newer request is still outstanding.

The rollback becomes simpler to reason about with these two rules in place. When a later-page callback runs, it is the latest request, and no load-more could have been sent after it. A refresh in between would have superseded it. So `pages` still equals that callback's `mPages`, which is at least 2, and decrementing it on failure or emptiness can never take it below 1. Take a user with two pages of collections who pulls a third time. Today `pages` ends at 3 and the next pull asks for 4. With the change, `pages` goes back to 2 after the empty page 3, and the next pull asks for page 3 again.

On a failed page 1 with nothing on screen, the callback shows `mTvLoadInfo` with a short text asking the user to pull down to retry. I only show it when `mMyRecipesList` is empty, so a failed refresh over existing rows leaves them alone. A later successful response with data hides the text through the existing `setVisibility(View.GONE)`, and an empty page-1 response overwrites it with the empty-state text. One visible difference is that the initial load now also ends through `onLoad`, so an empty first page shows the no-more-data footer together with the empty-state message. That is consistent with what a refresh already shows.

The comments on `mMyRecipesList`, `pages`, `requestMyRecipeList`, the empty branch, `onRefresh` and `onLoadMore` all describe the old flow, where the handler clears the list, only errors roll back and `onLoad` follows the send. I rewrite each of them to match. The row-click handlers are untouched. They still index `mMyRecipesList` with `position - 1`, and that list still holds exactly the rows the adapter renders. The request message keys, the handler name and the fields read from each `ACObject` stay exactly as they are, since the server depends on them.

A test should check several things. A load-more answered with no data shows the no-more-data footer on the same pull. A second empty load-more asks for the same page number, not the next one. A page-2 response that arrives after a refresh was sent leaves the list holding only page-1 rows, in order. A failed refresh keeps the old rows. A failed first load shows the retry text. A second pull while a load-more is pending sends no request.

@@ -40,8 +40,8 @@
 	private TextView mTvLoadInfo;
 	private MyCollectListViewAdapter mAdapter;
 	/**
-	 * The adapter renders this list directly. Callbacks append to it and onRefresh clears it, and
-	 * the row-click handler reads it by index.
+	 * The adapter renders this list directly. Callbacks append to it, a page-1 response replaces
+	 * its contents, and the row-click handler reads it by index.
 	 */
 	private ArrayList<MakeTogetherBean> mMyRecipesList = new ArrayList<MakeTogetherBean>();
 	
@@ -49,7 +49,7 @@
 	private int start = 0;
 	/**
 	 * Holds the page number last sent by onLoadMore. It goes back down by one when a later-page
-	 * request fails.
+	 * request fails or comes back without data, so the next load-more asks for that page again.
 	 */
 	private int pages = 1;	 //默认第一页
 	/**
@@ -57,6 +57,16 @@
 	 * decide whether the footer shows the no-more-data text.
 	 */
 	private boolean isHaveData = false ; //默认刚加载没有数据
+	/**
+	 * True while the latest request is waiting for its response. onLoadMore sends nothing while
+	 * it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+	 * request that a refresh has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	private String mUid;
 	
 	
@@ -110,9 +120,13 @@
 	
 	/**
 	 * mPages is the page actually sent and is what the callback compares with 1. The field pages
-	 * changes only in the refresh and load-more handlers and in the error rollback.
+	 * changes only in the refresh and load-more handlers and in the rollback after a later page
+	 * fails or comes back empty. Only the callback of the latest request touches the list, and it
+	 * ends the list indicators once its response is in.
 	 */
 	private void requestMyRecipeList(String mUid, int mPages) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ACMsg msg = new ACMsg();
 		msg.put("Uid", mUid);
 		msg.put("pages", String.valueOf(mPages));
@@ -120,11 +134,20 @@
 
 			@Override
 			public void success(ACMsg response) {
+				// 已被后来的请求取代，或界面已不在，丢弃这次结果
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
+				isLoading = false;
 				// Here the array sits directly under the data key, with no extra nesting.
 				ArrayList<ACObject> tempList = response.get("data");
 				if (tempList != null) {
 					isHaveData = true;
 					mTvLoadInfo.setVisibility(View.GONE);
+					// A page-1 answer replaces the old rows instead of being appended after them.
+					if (mPages == 1) {
+						mMyRecipesList.clear();
+					}
 					for (int i = 0; i < tempList.size(); i++) {
 						ACObject recipeObj = tempList.get(i);
 						MakeTogetherBean recipe = new MakeTogetherBean();
@@ -144,25 +167,38 @@
 						mMyRecipesList.add(recipe);
 					}
 				} else {
-					// The empty-state message appears only when page 1 is empty. An empty later
-					// page only sets isHaveData to false.
+					// An empty page 1 clears the rows and shows the empty-state message. An empty
+					// later page rolls the page number back so the next load-more asks for it again.
 					if(mPages == 1) {
+						mMyRecipesList.clear();
 						mTvLoadInfo.setText("你还未收藏任何食谱");
 						mTvLoadInfo.setVisibility(View.VISIBLE);
+					} else {
+						pages--;
 					}
 					isHaveData = false;	//数据加载完
 				}
 				mAdapter.notifyDataSetChanged();
+				onLoad();
 			}
 
 			@Override
 			public void error(ACException exception) {
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
+				isLoading = false;
 				// 加载更多失败，页码退回，下次还请求这一页
 				if (mPages != 1) {
 					// This lowers the field, for example from 4 back to 3 after a failed request
 					// for page 4, so the next load-more asks for page 4 again.
 					pages--;
-				}
+				} else if (mMyRecipesList.isEmpty()) {
+					// 第一页失败且没有旧数据可显示时，提示下拉重试
+					mTvLoadInfo.setText("加载失败，下拉重试");
+					mTvLoadInfo.setVisibility(View.VISIBLE);
+				}
+				onLoad();
 			}
 		};
 
@@ -183,22 +219,22 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and the adapter notified before the page-1 request, so fresh results
-		// are not appended after the old rows.
-		mMyRecipesList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The old rows stay on screen until the page-1 response arrives and replaces them, and a
+		// load-more still in flight is superseded so its rows never land after the fresh ones.
+		pages = 1;
 		requestMyRecipeList(mUid, 1);
-		pages = 1;
-		this.onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment comes first so the request asks for the next page, which is 2 after the
-		// first load.
+		// A request already in flight ends the indicators itself when it answers, so a second
+		// one is not sent. Otherwise the increment comes first so the request asks for the next
+		// page, which is 2 after the first load.
+		if (isLoading) {
+			return;
+		}
 		pages++;
 		requestMyRecipeList(mUid, pages);
-		this.onLoad();
 	}
 	
 	@Override
